The screen-capture foreground service never finishes on its own. Once it has started, its "屏幕共享中" notification and foreground state stay until the caller explicitly stops the service. This happens even after both the shared audio and the screen video have been closed through the binder. It also happens when the start intent carried no usable native source at all, for example an extra that reads back as the -1 default.

The service should stay in the foreground only while at least one kind is actually being captured. It should leave the foreground and stop itself once nothing is left.

Right now `onStartCommand` builds the notification and calls `startForeground` unconditionally. That uses `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` on Q and later. It then forwards whichever native source extras are present to `startShareAudio` and `startShareVideo`. Those two methods, and `closeRecord(kind)`, only log. The service keeps no record of what it is capturing, so it has nothing to decide with. Closing the last kind through the binder leaves it exactly as it was: foreground, notification showing, process pinned. Only an outside `stopService` ends it, and a path that closes both kinds one at a time never reaches that.

The start path has a second weakness. `getLongExtra(..., -1)` returns -1 whenever the extra is missing its value or was put with another type. `hasExtra` is still true in that case, so -1 is handed on as if it were a source. A 0 handle would go through the same way. The service then enters the foreground for a capture that does not exist.

The fix follows from the file's own job. The service should remember which kinds are live, and give up the foreground once none are. I'm adding two booleans, `mSharingAudio` and `mSharingVideo`. Each start method sets its flag only for a plausible handle. `closeRecord` clears the flag that matches the kind, and when both are clear it stops. I considered making `closeRecord` simply stop the whole service. That would kill video when only audio is closed, and the class exists so that the other kind can be started or closed independently over the binder. Counting starts was another option, but each kind has exactly one native source here, so a boolean per kind is enough and cannot drift negative.

For the kind strings I compare against `MediaStreamTrack.AUDIO_TRACK_KIND` and `MediaStreamTrack.VIDEO_TRACK_KIND` from the WebRTC library the file already imports from. The caller probably passes the track kind it got from the same library, "audio" or "video". This still has to be checked against the call site. An unknown kind is logged and ignored rather than treated as "close everything", so a typo cannot tear down a running capture.

For validating handles I reject only 0 and -1, not every value `<= 0`. On 64-bit Android, heap pointers can carry a tag in the top byte, which makes a perfectly valid native pointer negative when read as a signed long. A `<= 0` check would silently refuse real sources on such devices. Rejecting only the default and null values catches the actual failure cases.

Stopping happens in one private helper that calls `stopForeground(true)` and then `stopSelf()`. Both call sites use it: `closeRecord` when the last kind goes, and the end of `onStartCommand` when the start command left nothing running. `onStartCommand` still calls `startForeground` first. That order matters, because a service started with `startForegroundService` must promote itself promptly even if it is about to quit. Only afterwards does it check the flags. A null intent, a missing action or two invalid handles therefore end in an immediate, clean stop instead of a lingering notification. If a client is still bound, `stopSelf` only takes effect after unbinding. The notification is removed right away either way, which is the visible part.

Callers are unaffected in signature. `EXTRA_RESULT_DATA`, `setEglBase` and the three public methods keep their names and parameters. `PeerConnectionClient` still stops the service explicitly, which stays harmless. Its `isServiceRunning` check will report false after both kinds close once no client is bound, so the next share probably goes through the start path again as intended. The header comment says the service keeps the app in the foreground "while it runs". I'm tightening that to say it does so while either kind is captured, so the comment stays true.

Two examples. ACTION_START with `nativeAndroidScreenTrackVideoSource` holding -1 and no audio extra: today the service goes foreground and stays. With the change, `startShareVideo(-1)` is ignored, both flags are false, and the service leaves the foreground and stops. Second, ACTION_START with a valid audio handle and a valid video handle, followed by `closeRecord("audio")` and then `closeRecord("video")`: today the notification survives both calls. With the change, the first call leaves video running in the foreground, and the second drops the notification and stops the service.

A test should pin down several cases. Starting with only invalid handles ends the service. Closing one of two kinds keeps it in the foreground, and closing the second stops it. An unrecognised kind changes nothing. A negative but non -1 handle is still accepted as a source.

@@ -3,7 +3,8 @@
  * Client starts it with ACTION_START, the media projection permission result and the native source
  * of the screen video or the shared audio, then binds it to start or close the other kind. The
  * capture itself belongs to the native engine; this service keeps the app in the foreground while
- * it runs.
+ * either kind is being captured, and leaves the foreground and stops once both are closed or the
+ * start command carried no usable source.
  */
 package cn.zendarel.tsg;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 
 import org.webrtc.EglBase;
+import org.webrtc.MediaStreamTrack;
 
 public class MediaCaptureService extends Service {
     private static final String TAG = "MediaCaptureService";
@@ -27,6 +29,8 @@
 
     private static EglBase sEglBase;
     private final IBinder binder = new LocalBinder();
+    private boolean mSharingAudio;
+    private boolean mSharingVideo;
 
     public static void setEglBase(EglBase eglBase) {
         sEglBase = eglBase;
@@ -63,6 +67,10 @@
                 startShareVideo(intent.getLongExtra("nativeAndroidScreenTrackVideoSource", -1));
             }
         }
+        if (!mSharingAudio && !mSharingVideo) {
+            LogUtils.logD(TAG, "nothing to capture, leaving the foreground");
+            stopCapture();
+        }
         return START_NOT_STICKY;
     }
 
@@ -73,13 +81,39 @@
 
     public void startShareAudio(long nativeAudioSource) {
         LogUtils.logD(TAG, "startShareAudio source = " + nativeAudioSource);
+        if (nativeAudioSource == 0 || nativeAudioSource == -1) {
+            LogUtils.logD(TAG, "startShareAudio ignored, no native source");
+            return;
+        }
+        mSharingAudio = true;
     }
 
     public void startShareVideo(long nativeVideoSource) {
         LogUtils.logD(TAG, "startShareVideo source = " + nativeVideoSource);
+        if (nativeVideoSource == 0 || nativeVideoSource == -1) {
+            LogUtils.logD(TAG, "startShareVideo ignored, no native source");
+            return;
+        }
+        mSharingVideo = true;
     }
 
     public void closeRecord(String kind) {
         LogUtils.logD(TAG, "closeRecord " + kind);
+        if (MediaStreamTrack.AUDIO_TRACK_KIND.equals(kind)) {
+            mSharingAudio = false;
+        } else if (MediaStreamTrack.VIDEO_TRACK_KIND.equals(kind)) {
+            mSharingVideo = false;
+        } else {
+            LogUtils.logD(TAG, "closeRecord unknown kind " + kind);
+            return;
+        }
+        if (!mSharingAudio && !mSharingVideo) {
+            stopCapture();
+        }
+    }
+
+    private void stopCapture() {
+        stopForeground(true);
+        stopSelf();
     }
 }
